JNetTypeFont loses or garbles font information on two paths. When it is built from an AWT Font, the name is taken from the localized family name rather than the name the Font was created with. It also never picks up an underline the Font carries. As a result, the stored name depends on the JVM's locale and installed fonts, and equalsObject misjudges fonts. Separately, when only the underline setting differs from the base type, the XML output contains an empty style element with no style value. Conversions and output should be faithful.

The class maps a font type onto three representations. One is its XML element. One is an AWT Font, which createObject builds and createFromObject reads back. The third is the comparison equalsObject, which is simply equals(createFromObject(arg)). Two of these paths do not carry the data faithfully, and both failures show in the current lines.

The first problem is the name in createFromObject. It reads ret.name = arg.getFamily(). createObject, however, builds the Font with new Font(name, style, size), so the value this class stores is a font name, not a family name. For a name the platform does not know, AWT falls back to a default physical font. Take a type with name "Foo". createObject gives new Font("Foo", 0, 12). On a typical JVM getFamily() on that Font reports the fallback family, usually "Dialog". createFromObject therefore produces a type named "Dialog". equalsObject on the original type then compares "Foo" with "Dialog" through equalsIgnoreCase and returns false, even though the Font came straight from this instance. The same mismatch happens whenever a face name differs from its family, such as a bold face name against its plain family.

getFamily() has a second flaw. Without arguments it uses the default locale, so for fonts with localized family names the stored string depends on where the program runs. The node picture code converts label fonts with createFromObject and keeps the result as the label's type. That type is probably written out through toDOMElement, so saved files would end up holding locale-specific names. Font.getName() returns the name the Font was constructed with. That is exactly the string createObject passes in, and it does not vary with locale. Switching to it makes a type survive the round trip through createObject and back. For the "Foo" example the new code reads back "Foo", and equalsObject returns true.

The second problem is underline on the Font side. createFromObject never touches underline, so it stays false, and its comment says so outright. AWT can express underline on a Font through the TextAttribute.UNDERLINE attribute. A label font derived with that attribute set to TextAttribute.UNDERLINE_ON, which is the Integer 0, currently becomes a JNetTypeFont with underline false. The underline is silently dropped when such a label is turned into a type. Reading the attribute fixes this. The TextAttribute contract says the default -1 means no underline, 0 is the plain underline, and input-method underlines use other non-negative values. So I treat a value as underlined when it is an Integer of zero or more. A missing value, null, or anything that is not an Integer counts as not underlined. I put this into a small private static helper next to createFromObject, so the rule sits in one place with its explanation. It also guards against a null attribute map, which costs nothing. I use the raw Map type because the file is written without generics elsewhere, and getAttributes() has been on Font for a long time. The change needs imports for java.awt.font.TextAttribute and java.util.Map.

I deliberately leave createObject alone. The label code passes font.createObject() and font.underline to its settings as separate arguments, so it probably applies underline on its own. If createObject started setting the underline attribute, those labels could be underlined twice, or differently than before. The existing comment in createObject, "Underline is not carried into the AWT Font.", therefore stays true. It does mean an underlined instance still does not equal its own createObject() result through equalsObject. I make the javadoc of equalsObject say so plainly instead of leaving readers to find out. The old comment in createFromObject, which said equalsObject matches only non-underlined instances, becomes false and gets replaced. An underlined AWT Font now matches an underlined type.

The third problem is in toDOMElement. The style element comes from UDOM.addElementC(ret, "style", style, tbase.style, UG.FontStyles.names, full). The existing comment states that this only creates the element when the style differs or full is set. When only underline differs, the code falls back to new UDOMElement(ret, "style") and hangs the underline attribute on it. That element has no text. Take a type with style 0, the same as its base, underline true against a base with underline false, and full false. The output is a style element with underline="true" and empty content.

The schema side declares style as an enum element built from UG.FontStyles, so an empty value is probably not a valid style there. On reading, fromDOMElement runs UDOM.getChildEnum on that empty text, and whether that yields the default or something else still has to be checked. Either way the element claims to state a style and does not. The fix is to force the style element into existence whenever underline has to be written. I pass full || underlineDiffers as the last argument to the same addElementC call, so the element carries the style's name from UG.FontStyles.names as its text. In the example, the output becomes a style element with underline="true" and the name of style 0 as its content.

When the style differs or full is set, nothing changes, because the forcing flag is already true or irrelevant in those cases. When neither style nor underline differs and full is false, the flag stays false and no element is written, just as before. I keep the null fallback that creates a bare element, as the current code does. This is purely defensive in case addElementC ever returns null despite being forced.

Another option would be to give underline its own child element so that the style element is never needed for it. That would change the stored format, which saved files and the schema rely on, so I keep underline as an attribute of style. Another option for the name would be to keep getFamily() and compare families in equalsObject. That would still store locale-dependent strings and would make equalsObject disagree with equals, so I reject it.

Callers see the following differences. createFromObject now returns the construction name instead of the family, and it reports underline for Fonts that carry the attribute. For the common logical fonts the name is the same string as before. Fonts from new Font("Dialog", ...) give "Dialog" either way, so the node picture code keeps producing the same types for ordinary label fonts. The XML for an underline-only difference gains the style text. Nothing else in equals, hashCode, toString, clone or fromDOMElement is touched.

A test should check several things. A type with an unknown name such as "Foo" should satisfy equalsObject(createObject()). A Font derived with TextAttribute.UNDERLINE set to UNDERLINE_ON should yield underline true from createFromObject, and one with -1 or no attribute should yield false. Writing a type whose only difference from its base is underline true, with full false, should produce a style element whose text parses back through fromDOMElement to the same style and underline true. With full true, the output should be identical to today's.

@@ -5,6 +5,8 @@
 import com.sap.jnet.u.xml.UDOMElement;
 
 import java.awt.Font;
+import java.awt.font.TextAttribute;
+import java.util.Map;
 
 /**
  *	The JNetType serving different Font settings.
@@ -65,10 +67,12 @@
 		UDOM.addElementC(ret,"name" ,name	,tbase.name	,full);
 		UDOM.addElementC(ret,"size" ,size	,tbase.size	,full);
 
-		UDOMElement elemStyle=UDOM.addElementC(ret,"style",style,tbase.style,UG.FontStyles.names,full);
-		// The style element is only created by addElementC when style differs or full is set, so
-		// it is created here when only underline differs.
-		if(full || this.underline!=tbase.underline)
+		boolean underlineDiffers=this.underline!=tbase.underline;
+		// The style element is only created by addElementC when style differs or full is set. When
+		// only underline differs, its creation is forced so that it still carries the style name
+		// as its text: an empty style element holds no valid style value.
+		UDOMElement elemStyle=UDOM.addElementC(ret,"style",style,tbase.style,UG.FontStyles.names,full || underlineDiffers);
+		if(full || underlineDiffers)
 		{
 			if(elemStyle==null)
 				elemStyle=new UDOMElement(ret,"style");
@@ -150,7 +154,9 @@
 
 	/**
 	 * Compares this instance with the arg and returns true if all members
-	 * are equal.
+	 * are equal. The arg counts as underlined when its TextAttribute.UNDERLINE
+	 * attribute is set; since createObject does not carry underline, an underlined
+	 * instance does not equal the Font created by its own createObject().
 	 */
 	public boolean equalsObject(Font arg)
 	{
@@ -163,13 +169,35 @@
 	 */
 	public static final JNetTypeFont createFromObject(Font arg)
 	{
-		// Underline stays false, so equalsObject matches only non-underlined instances.
+		// The name is the one the Font was created with, which is what createObject passes in;
+		// the family name may be a fallback or depend on the default locale.
+		// Underline is taken from the Font's TextAttribute.UNDERLINE attribute.
 		JNetTypeFont ret=new JNetTypeFont();
-		ret.name =arg.getFamily();
+		ret.name =arg.getName();
 		ret.style=UG.FontStyles.getStyleForFont(arg);
 		ret.size =arg.getSize();
-		
-		return ret;
+		ret.underline=isUnderlined(arg);
+		
+		return ret;
+	}
+
+
+	/**
+	 * Tells whether the given Font carries an underline in its attributes.
+	 * AWT marks an underline by a non-negative Integer under TextAttribute.UNDERLINE
+	 * (TextAttribute.UNDERLINE_ON is 0); a missing value or -1 means no underline.
+	 */
+	private static boolean isUnderlined(Font arg)
+	{
+		Map attributes=arg.getAttributes();
+		if(null==attributes)
+			return false;
+		
+		Object value=attributes.get(TextAttribute.UNDERLINE);
+		if(!(value instanceof Integer))
+			return false;
+		
+		return ((Integer)value).intValue()>=0;
 	}
 
 
